The task hall list applies whatever reply arrives last, even when it answers a request the user has already moved past. If the user pulls up and then switches the sort, or refreshes while a page is still loading, a late reply can replace or extend the list with rows from the old sort or page. Accepting a task removes whatever row sits at the old position, even if the list has been reloaded meanwhile. The dialog's confirm button opens the last row tapped, not the task that was accepted. An empty hall also never stops offering load-more. The paging and accept flow should act only on replies that still match what the user asked for, and should always point at the task that was accepted.

Today the fragment keeps one set of shared fields, `page`, `type` and `total`, and every reply reads them at the moment it arrives. The request does send the page it wants, but the reply handler never looks at that value again. It asks `page == 1` to decide between replacing and appending, and `total == page` to decide whether this is the last page. Those fields may have changed while the request was out.

Here is a concrete case. Two pages of "ALL" are showing and the user pulls up. `loadMore` raises `page` to 3 and sends ALL page 3. Before that reply comes back the user taps "hot". `onCheckedChanged` sets `page = 1` and `type = "HOT"` and sends HOT page 1. If the ALL page 3 reply now arrives, `page == 1` is true. So `total` is recomputed from the ALL reply and `adapter.items` is replaced by the ALL page-3 rows while the HOT radio button is checked. If the HOT reply came first, the stale ALL rows win for good. The footer spinner is also never finished, because the page-1 path only calls `finishRefresh`.

The same pattern hurts the accept flow. `doClick` writes the tapped row's id into the `taskId` field and hands `position` to `accTask`. When the dialog is confirmed, `getTask` opens `taskId`, which is whatever row was tapped last, not necessarily the accepted one. When the accept succeeds, `adapter.remove(position)` removes by the position captured at click time. A refresh, a sort change or an earlier removal in between means that position now shows a different task, or a different list entirely.

There is also a gap in last-page detection. With a server total of 0, `total` becomes 0. `total == page` compares 0 with 1 and never matches, so load-more stays on. Each pull-up then raises `page` to 2, 3 and so on, appending nothing forever, and `total` is never recomputed because that only happens on page 1.

My plan is to make each reply judged against the request that produced it. `loadTasks` takes the page it asks for as a parameter. Before doing anything else it takes a fresh number from a counter, `loadSeq`, and the callbacks capture that number. A reply whose number is no longer the latest is dropped before it touches the list, `total`, `page` or the indicators. I take the number even when the network check fails and nothing is sent. A sort change made offline should still keep an older reply for the previous sort from landing afterwards.

I prefer a sequence number to disposing the previous subscription. Disposing would depend on how `FastObserver` exposes its subscription, and I would rather not rely on that. Comparing two ints inside the callbacks the file already writes needs nothing new.

With the requested page carried by the call, `page` can mean something simpler: how many pages of the current sort are on screen. It moves only when a current reply arrives. `loadMore` asks for `page + 1` without touching the field, so failures no longer need the `page--` undo in two places. Refresh asks for page 1 and leaves `page` alone until the new page 1 arrives, so a failed refresh leaves the old list and its count consistent. A sort change does reset `page` to 0, because the rows on screen belong to the old sort. A load-more before the new page 1 arrives then asks for page 1 and replaces the list instead of appending HOT page N+1 to ALL rows. The initial value becomes 0 for the same reason; the first load explicitly asks for page 1.

`total` stays a package-level int with the same ceiling-division formula. I now recompute it from every current reply rather than only page 1, which keeps it in step if tasks come and go. The last-page check becomes `requestPage >= total`, using the page the reply answers.

For an empty hall, a total of 0 gives `1 >= 0`, so load-more turns off after the first load. In that case I add no `null` placeholder when page 1 is empty. A placeholder would make the list non-empty and probably keep the adapter's empty view from showing. For later pages I still add the marker even if the page is empty, since earlier rows are on screen and the end note belongs under them.

To make the two cases concrete: with a total of 25 and page 3 requested, today's code gives total 3 and `3 == 3`, so load-more turns off with a marker. The new code gives the same result. With a total of 0, today's code gives total 0 and load-more stays on forever. The new code turns it off at once and shows the empty view.

A current reply now finishes both indicators, whichever path it took. A sort change can overtake a load-more, and the overtaking page-1 reply is then the only one left to stop the footer. The no-network path already finishes both, and so does the current-request error path. The stale error path still calls `super.onError(e)`, so the base observer's error display stays as it is, but it returns before touching the indicators or state.

For accepting, `accTask` keeps its public signature, since other code may call it. On success it records the accepted id in a separate field that `getTask` reads. It then looks for the row to remove. It tries the given position first and uses it only if that row still holds the same task id. Otherwise it scans the list by id, skipping the `null` end marker. If the task is no longer listed, for example after a sort change, nothing is removed. When nothing has moved, the row removed is the same one as today.

The `taskId` field stays for the click itself. Several comments become false and need mending: the field docs, the class header, the `doClick` and `accTask` remarks about `getTask` and about removing by position, and the old comments about the undo on failure.

A test should pin down several behaviours. A late reply after a sort change must not replace the newer list. A total of 0 must switch load-more off after one load and show no marker. A failed load-more must leave `page` unchanged so the same page is asked for again. An accept that succeeds after a refresh must remove the row holding the accepted id, or none at all. Confirming the dialog must open the accepted task even if another row was tapped in between.

@@ -2,10 +2,11 @@
  * Shows a paged list of tasks in one of four sort orders picked from a radio group, with
  * pull-to-refresh and pull-up load-more. Refreshing, changing sort or loading more all go through
  * loadTasks, which sends the page index and sort key and then either replaces the list (page 1) or
- * appends to it. The fields page, type and total are shared between the refresh listener, the
- * radio callback and the request callbacks. Tapping a row opens task details, and its accept
- * button calls accTask. A successful accept removes the row and shows a dialog whose confirm
- * action returns through getTask.
+ * appends to it. Only the reply to the latest request is applied, judged by the page it asked
+ * for, so replies that arrive late after a refresh, a load-more or a sort change are dropped.
+ * Tapping a row opens task details, and its accept button calls accTask. A successful accept
+ * removes the row showing that task and shows a dialog whose confirm action opens the accepted
+ * task through getTask.
  */
 package example.a5diandian.com.myapplication.ui.fragtab;
 
@@ -47,10 +48,17 @@
 
 public class TabFragment1 extends BaseFragment<FragmentTabFragment1Binding> implements MultiLineRadioGroup.OnCheckedChangeListener, TaskDialog.MyListener {
     /**
-     * A 1-based page index sent with each request; load-more raises it before the request, and
-     * loadTasks lowers it again when the request fails or there is no network.
-     */
-    private int page = 1;
+     * The number of pages of the current sort that the list shows. It only moves when a reply to
+     * the current request arrives: page 1 sets it to 1 and each appended page raises it by one.
+     * A sort change resets it to 0, so a load-more before the new list arrives asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its reply is
+     * dropped unless that value is still the latest, so a reply to an older sort or page never
+     * reaches the list.
+     */
+    private int loadSeq;
     /**
      * The sort key sent with every request; onCheckedChanged changes it and the refresh and
      * load-more handlers reuse it.
@@ -58,29 +66,34 @@
     private String type = "ALL";
     private BaseRViewAdapter adapter;
     /**
-     * Holds the task id from the most recent row click; getTask reads it later, so it reflects
-     * whichever row was tapped last.
+     * Holds the task id from the most recent row click; it is only used to open details or send
+     * the accept request for that click.
      */
     private String taskId;
     /**
+     * The id of the task whose accept request succeeded most recently; getTask opens it, so the
+     * dialog leads to the task that was accepted even if other rows were tapped meanwhile.
+     */
+    private String acceptedTaskId;
+    /**
      * Created on the first successful accept and reused after that.
      */
     private TaskDialog taskDialog;
     /**
-     * The total page count, computed only when page 1 loads and compared with page to spot the
-     * last page.
+     * The total page count, recomputed from every reply to the current request and compared with
+     * the page that reply asked for to spot the last page.
      */
     int total;
 
 
     /**
-     * Called back by TaskDialog; it opens details for the stored taskId and then closes the
-     * dialog.
+     * Called back by TaskDialog; it opens details for the task that was accepted last and then
+     * closes the dialog.
      */
     @Override
     public void getTask() {
         //关闭弹窗并且跳转到任务详情
-        JumpUtil.overlay(getActivity(), TaskParticularsActivity.class, "taskId", taskId);
+        JumpUtil.overlay(getActivity(), TaskParticularsActivity.class, "taskId", acceptedTaskId);
         MobclickAgent.onEvent(getActivity(), "hall_task_task_over_start_click");
         taskDialog.dismiss();
     }
@@ -109,24 +122,23 @@
             @Override
             public void refresh() {
                 MobclickAgent.onEvent(getActivity(), "hall_file_top_pull_down");
-                // Refresh restarts at page 1 and turns load-more back on, because loading the last
-                // page turns it off.
-                page = 1;
+                // Refresh asks for page 1 again and turns load-more back on, because loading the
+                // last page turns it off. The pages already shown stay counted until page 1
+                // arrives, so a failed refresh leaves list and count in step.
                 mBinding.tabfr1Cf.setCanLoadMore(true);
-                loadTasks(type);
+                loadTasks(type, 1);
             }
 
             @Override
             public void loadMore() {
                 MobclickAgent.onEvent(getActivity(), "hall_file_foot_pull_up");
-                // The page is raised before the request so loadTasks asks for the next page; on
-                // failure it is lowered again so the same page is retried.
-                page++;
-                loadTasks(type);
+                // The next page is only asked for here; page itself moves once that page has
+                // arrived, so a failure leaves nothing to undo and the same page is asked again.
+                loadTasks(type, page + 1);
             }
         });
 
-        loadTasks(type);
+        loadTasks(type, 1);
     }
 
     @Override
@@ -134,24 +146,23 @@
         //重置
         if (radioId == R.id.all_zonghe) {
             MobclickAgent.onEvent(getActivity(), "hall_sort_1_sort_order_click");
-            page = 1;
             type = "ALL";
         } else if (radioId == R.id.newest) {
             MobclickAgent.onEvent(getActivity(), "hall_sort_2_sort_order_click");
-            page = 1;
             type = "NEW";
         } else if (radioId == R.id.hot) {
             MobclickAgent.onEvent(getActivity(), "hall_sort_3_sort_order_click");
-            page = 1;
             type = "HOT";
         } else if (radioId == R.id.commission) {
             MobclickAgent.onEvent(getActivity(), "hall_sort_4_sort_order_click");
-            page = 1;
             type = "MONEY";
         }
+        // The rows on screen belong to the previous sort, so none of them count as loaded pages
+        // of the new one; a load-more before page 1 arrives asks for page 1 as well.
+        page = 0;
         // Re-enabled because reaching the last page in the previous sort turns load-more off.
         mBinding.tabfr1Cf.setCanLoadMore(true);
-        loadTasks(type);
+        loadTasks(type, 1);
     }
 
     private void initTop() {
@@ -209,8 +220,8 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // The clicked row's id is stored in the field before the switch, so both
-                        // the details jump and a later getTask use it.
+                        // The clicked row's id is stored in the field before the switch and used
+                        // by both the details jump and the accept request.
                         taskId = items.get(position).getTaskId();
                         switch (view.getId()) {
                             case R.id.item_layout:
@@ -218,8 +229,8 @@
                                 break;
                             //接任务
                             case R.id.acc_task:
-                                // The row position is passed on so a successful accept can remove
-                                // that row.
+                                // The row position is passed on as a hint; a successful accept
+                                // checks it against the task id before removing a row.
                                 accTask(taskId, position);
                                 MobclickAgent.onEvent(getActivity(), "hall_task_task_over_click");
                                 break;
@@ -239,15 +250,15 @@
     }
 
     //任务接口,根据type加载不同的数据
-    private void loadTasks(String type) {
+    private void loadTasks(String type, int requestPage) {
+        // Taking a new number first makes any reply still on its way for an earlier request
+        // stale, even when this request is not sent.
+        final int seq = ++loadSeq;
         showProgress("");
-        // With no connection the request is skipped, a load-more increment is undone and both
-        // indicators are stopped.
+        // With no connection the request is skipped and both indicators are stopped; page has
+        // not moved, so there is nothing to undo.
         if (!NetworkUtils.isnetwork(getActivity())) {
             showError("没有网络");
-            if (page > 1) {
-                page--;
-            }
             // Both indicators are finished because this method serves both refresh and load-more
             // and does not track which one started it.
             mBinding.tabfr1Cf.finishRefresh();
@@ -255,7 +266,7 @@
             return;
         }
         UpTaskBean bean = new UpTaskBean();
-        bean.setPageIndex(page);
+        bean.setPageIndex(requestPage);
         // The page size of 10 has to match the divisor 10 used to compute total in onSuccess.
         bean.setPageSize("10");
         bean.setType(type);
@@ -266,17 +277,26 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<ListTaskBean>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ListTaskBean>> data) {
+                        // A newer request has been sent since this one, possibly for another sort;
+                        // that request owns the list and the indicators now.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // The page count is a ceiling division: a total of 25 gives 25/10 + 1 = 3
-                        // pages, and 30 gives exactly 3.
-                        if (page == 1) {
-                            //计算总页数
-                            total = data.getData().getTotal() % 10 == 0 ? data.getData().getTotal() / 10 : (data.getData().getTotal() / 10) + 1;
-                        }
+                        // pages, and 30 gives exactly 3. It is taken from every current reply so
+                        // it follows the server as tasks come and go.
+                        //计算总页数
+                        total = data.getData().getTotal() % 10 == 0 ? data.getData().getTotal() / 10 : (data.getData().getTotal() / 10) + 1;
                         List<ListTaskBean> tasks = data.getData().getList();
-                        //添加占位item
-                        if (total == page) {
-                            tasks.add(null);
-                            data.getData().setList(tasks);
+                        // The reply is judged by the page it asked for. At or past the last page
+                        // load-more is switched off. An empty first page (total 0) gets no
+                        // placeholder, so the empty view can still show.
+                        if (requestPage >= total) {
+                            //添加占位item
+                            if (requestPage > 1 || !tasks.isEmpty()) {
+                                tasks.add(null);
+                                data.getData().setList(tasks);
+                            }
                             //如果是最后一页了,后面操作都没了呀！
                             mBinding.tabfr1Cf.setCanLoadMore(false);
                         }
@@ -284,26 +304,29 @@
                         // Page 1 replaces the list outright. Later pages append and report an
                         // inserted range starting at the old size, so 10 existing rows plus 10 new
                         // ones give an insert at 10 with a count of 10.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.items = tasks;
                             adapter.notifyDataSetChanged();
-                            mBinding.tabfr1Cf.finishRefresh();
                         } else {
                             int size = adapter.items.size();
                             adapter.items.addAll(tasks);
                             adapter.notifyItemRangeInserted(size, tasks.size());
-                            mBinding.tabfr1Cf.finishLoadMore();
-                        }
+                        }
+                        page = requestPage;
+                        // Both indicators are finished: a sort change can overtake a load-more
+                        // whose footer would otherwise keep spinning.
+                        mBinding.tabfr1Cf.finishRefresh();
+                        mBinding.tabfr1Cf.finishLoadMore();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // Undoes the load-more increment so the next pull-up asks for the same
-                        // page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A failure of a superseded request says nothing about the current one.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // page has not moved, so the next pull-up asks for the same page again.
                         mBinding.tabfr1Cf.finishRefresh();
                         mBinding.tabfr1Cf.finishLoadMore();
                     }
@@ -312,8 +335,11 @@
 
 
     /**
-     * Sends an accept request for the task; on success it shows the confirm dialog and drops the
-     * row at the given position from the list.
+     * Sends an accept request for the task; on success it remembers the task for the dialog,
+     * shows the confirm dialog and drops the row showing that task. The position is only a hint:
+     * the list may have been reloaded, re-sorted or shortened while the request was out, so the
+     * row is looked up by task id when the hint no longer matches, and nothing is removed if the
+     * task is no longer listed.
      */
     public void accTask(String taskId, int position) {
         AccTaskBody bean = new AccTaskBody();
@@ -324,15 +350,20 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-
+                        // Taken from this request rather than from the last tapped row, so the
+                        // dialog opens the task that was accepted.
+                        acceptedTaskId = taskId;
                         if (taskDialog == null) {
                             // The dialog is given getTask as its listener, so confirming it opens
-                            // details for the stored taskId.
+                            // details for the accepted task.
                             taskDialog = new TaskDialog(getActivity(), TabFragment1.this::getTask);
                         }
                         taskDialog.showDialog();
-                        // The row is removed using the position captured when it was clicked.
-                        adapter.remove(position);
+                        // The row is found by task id, trying the clicked position first.
+                        int row = findTaskRow(taskId, position);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                        }
 
                         // showError is also used here to show the success message.
                         showError("任务接收成功");
@@ -345,5 +376,29 @@
                 });
     }
 
+    /**
+     * Returns the row that shows the task with the given id, trying the hinted position first,
+     * or -1 when the list no longer holds that task. The end-of-list placeholder never matches.
+     */
+    private int findTaskRow(String taskId, int hint) {
+        List<?> items = adapter.items;
+        if (taskId == null || items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && matchesTask(items.get(hint), taskId)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesTask(items.get(i), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesTask(Object item, String taskId) {
+        return item instanceof ListTaskBean && taskId.equals(((ListTaskBean) item).getTaskId());
+    }
+
 
 }
